The Glide blur gets slower as the radius grows, because every output pixel re-adds its whole neighbourhood on each pass. With the radius of 25 we use, that is up to 51 pixels summed per channel, four times over the reduced picture.

The blur should cost about the same per pixel whatever the radius, while giving pixel-for-pixel the same picture as today for any radius of 0 or more.

A negative radius currently turns the picture into transparent garbage. It should instead leave the picture unblurred, the same as a radius of 0.

The blur method is a plain box filter. For every pixel of a line it works out the clipped window from i - radius to i + radius, then loops over that whole window and adds up alpha, red, green and blue separately. It then writes the four integer quotients back into px. transform calls it four times: rows and columns, twice each. The work per pixel is therefore proportional to the window width, 2 * radius + 1. ImageLoader builds the transformation with radius 25 and sampling 2. A 1080x720 picture becomes 540x360, and nearly every pixel sums 51 values per channel in each of the four passes. Consecutive windows share all but two pixels, so almost all of that work is repeated.

The natural fix is to keep the four channel sums running along the line. I seed them with the window of pixel 0, which is pixels 0 to min(len - 1, radius). After pixel i is written, the window slides one step. Pixel i + radius + 1 enters if it exists, and pixel i - radius leaves if it exists. Each pixel then costs two updates and one division, whatever the radius. I keep the existing copy of the line into the scratch array. Writing results straight back into px would otherwise hand the running sums already-blurred values when they drop a pixel.

The output must stay exactly the same, because cached blurs are keyed only by radius and sampling. A changed look for the same key would mix old and new images in the disk cache. The running sums are exact integers, n is the same clipped count as before, and the division is still integer division per channel. So every pixel gets the same value it gets today. The sums stay long, as they are now, so a long line of bright pixels cannot overflow them.

Take a four-pixel line whose channel values are 10, 20, 30, 40, with radius 1. Today pixel 0 averages 10 and 20 to 15, pixel 1 averages 10, 20, 30 to 20, pixel 2 gives 30, and pixel 3 averages 30 and 40 to 35. With running sums, the seed is 10 + 20 = 30, and pixel 0 is 30 / 2 = 15. Then 30 enters, giving 60, and pixel 1 is 60 / 3 = 20. Then 40 enters and 10 leaves, giving 90, and pixel 2 is 30. Then nothing enters and 20 leaves, giving 70, and pixel 3 is 70 / 2 = 35. Both give the same four numbers.

I write the enter and leave tests as radius < len - 1 - i and i >= radius rather than comparing i + radius + 1 with len. With a very large radius the sum would wrap negative and index outside the line. For the same reason I compute the clipped bounds as i - min(radius, i) and i + min(radius, len - 1 - i). For any radius of 0 or more these equal the current Math.max and Math.min forms, but they cannot overflow. That keeps n at least 1 for every pixel, so the division stays safe. The comment explaining the clipping with radius 2 stays true.

A negative radius needs a decision, because the sliding window assumes the window contains at least the pixel itself. Today a radius of -1 makes from land after to, so n is -1, the sums are empty, and every pixel becomes 0, which is transparent black. That cannot be intended. Radius 0 already leaves pixels unchanged, since each pixel averages only itself. So I skip the blur passes in transform whenever radius is below 1. That saves four pointless passes at radius 0 and turns a negative radius into "no blur". I do not clamp the field in the constructor, because the radius is part of equals, hashCode and the disk cache key. Rewriting it there would quietly change those keys.

The scratch line is currently allocated inside every blur call. With running sums the allocation becomes a noticeable share of the work. transform now allocates one array of max(w, h) ints and passes it to all four calls, which fits both the row pass of length w and the column pass of length h. blur is private, so the extra parameter touches no caller.

Comments need to follow the code. The header comment says blur averages each ARGB channel separately. It should also say that the averages come from running sums and that a radius below 1 leaves the pixels alone. The class javadoc should say the cost does not grow with the radius. The radius field gains a short note that it is measured on the reduced picture and that values below 1 mean no blur. blur's javadoc gains a note on the shared scratch line, and the comment on the line copy now refers to the running sums.

Nothing else moves. The result is still a new ARGB_8888 bitmap of w by h. Sampling, scaling, equals, hashCode and updateDiskCacheKey are untouched, so ImageLoader's radius 25 and sampling 2 give the same cached key and the same picture.

A test should compare the new blur with a direct windowed average on random ARGB arrays. It should cover radii 0, 1, 2, one below the line length, and far above it, and lines of length 1 and 2. It should also check that a negative radius returns the scaled pixels unchanged. The four-pixel example above is a good fixed case, as is radius 2 on pixel 0 averaging exactly three pixels.

@@ -2,8 +2,9 @@
  * Glide calls transform with the loaded bitmap and caches the result, telling cached blurs apart
  * by radius and sampling through equals, hashCode and updateDiskCacheKey. transform copies the
  * scaled-down pixels into one int array. blur then rewrites that array in place, one row or column
- * at a time, averaging each ARGB channel separately. The result keeps the reduced size, not
- * outWidth by outHeight.
+ * at a time, averaging each ARGB channel separately from running sums, so a pixel costs the same
+ * whatever the radius; a radius below 1 leaves the pixels as they are. The result keeps the
+ * reduced size, not outWidth by outHeight.
  */
 package com.jalbezo.kuyoubuluo.util;
 
@@ -19,10 +20,12 @@
 
 /**
  * Glide blur: scales the picture down by sampling, then runs a box blur of radius across and
- * down (twice, which comes close to a gaussian).
+ * down (twice, which comes close to a gaussian). The window slides along each line, so a large
+ * radius costs no more than a small one.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.jalbezo.kuyoubuluo.util.BlurTransformation";
+    // Measured in pixels of the reduced picture; below 1 means no blur at all.
     private final int radius;
     private final int sampling;
 
@@ -42,34 +45,52 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
-            blur(px, w, h, 1, w);   // along each row
-            blur(px, h, w, w, 1);   // along each column
+        // A radius below 1 averages each pixel with nothing but itself, so the passes are skipped.
+        if (radius > 0) {
+            int[] line = new int[Math.max(w, h)];
+            for (int pass = 0; pass < 2; pass++) {
+                blur(px, w, h, 1, w, line);   // along each row
+                blur(px, h, w, w, 1, line);   // along each column
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** Box blur of `lines` lines of `len` pixels; step moves along a line, lineStep to the next. */
-    private void blur(int[] px, int len, int lines, int step, int lineStep) {
-        int[] line = new int[len];
+    /**
+     * Box blur of `lines` lines of `len` pixels; step moves along a line, lineStep to the next.
+     * line is scratch space of at least len ints, shared between calls. radius must be at least 0.
+     */
+    private void blur(int[] px, int len, int lines, int step, int lineStep, int[] line) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             // The line is copied first because results are written straight back into px, and
-            // later windows must still average the unblurred values.
+            // the running sums must still add and drop the unblurred values.
             for (int i = 0; i < len; i++) line[i] = px[base + i * step];
+            // The sums start as the window of pixel 0: pixels 0 to radius, or fewer on a short line.
+            long a = 0, r = 0, g = 0, b = 0;
+            int last = Math.min(len - 1, radius);
+            for (int j = 0; j <= last; j++) {
+                int c = line[j];
+                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+            }
             for (int i = 0; i < len; i++) {
                 // The window is clipped at the ends: with radius 2, pixel 0 averages pixels 0 to
                 // 2, so n is 3, not 5.
-                int from = Math.max(0, i - radius), to = Math.min(len - 1, i + radius);
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int c = line[j];
+                int from = i - Math.min(radius, i), to = i + Math.min(radius, len - 1 - i);
+                int n = to - from + 1;
+                px[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // Slide the window one pixel: pixel i + radius + 1 comes in, pixel i - radius
+                // drops out. Comparing this way keeps a huge radius from overflowing.
+                if (radius < len - 1 - i) {
+                    int c = line[i + radius + 1];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                 }
-                int n = to - from + 1;
-                px[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                if (i >= radius) {
+                    int c = line[i - radius];
+                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                }
             }
         }
     }
